The address book screen decides what an incoming server answer means from two shared fields, a request number and a countries flag, and whichever request was sent last overwrites them. When requests overlap, answers get mixed up: a delete answer can be parsed as the country list, and a country list can be treated as the delete or edit result, so the user may be told a failed change succeeded. Each answer, and each failure, should reach the handler for the request that produced it, whatever order the requests are sent or answered in.

Today every request from this fragment is sent with the fragment itself as the ApiClient callback, so all answers arrive in the single onResponse method. To tell them apart, the fragment keeps requestState (0 load, 2 edit, 3 delete, 1 add) and awaitingCountries. onResponse checks the flag first and, if it is set, parses the answer as countries. Otherwise it dispatches on requestState. The comments admit the design: only one pending request is tracked at a time, and the ordering of fetchCountries and the flag assignment is delicate enough to need its own warning.

The cause of the problem is that these fields describe "the last request sent", not "the request this answer belongs to". The network layer does not promise that answers come back in send order, and the user can act while a request is in flight. After a load answer, the countries request goes out and awaitingCountries becomes true. If the user taps delete on a row at that moment, requestState becomes 3 while the flag is still set.

Take that case with the delete answer arriving first. Under the present lines it is parsed by MenuJsonParser.parseCountries and replaces the countries list, and the flag is cleared. Then the real countries answer arrives with the flag false and requestState 3, so it goes to onAddressDeleted. parseResultStatus is run on a country list, its title is probably not ResultStatus.errorKey, and the user sees addr_del_success and a reload, whether or not the delete actually worked. The spinner in the next edit dialog is built from whatever the delete answer parsed into.

A second case goes through onError. Suppose an edit is saved while the countries request is pending, and the edit fails. onError hides progress, clears awaitingCountries and shows unable_address. The countries answer then arrives with the flag false and requestState 2, so onAddressEdited treats the country list as an edit result, shows addr_edit_success, reloads and dismisses the dialog. The user gets a failure popup followed by a success popup for the same edit.

The fix I want is to tie each answer to its request at the moment the request is made, instead of reconstructing it afterwards from shared state. The ApiClient constructor already takes the fragment as its listener, and the fragment is a StringRequestListener, so the parameter is probably typed as that interface. That means I can pass a separate listener object per request, and the network library delivers each answer to the object that was handed in with it. Then requestState and awaitingCountries have nothing left to do, and I remove both along with the comments that explain their ordering rules.

I considered keeping the single dispatcher and making the bookkeeping smarter, for instance a queue of pending request kinds. That still assumes answers return in send order, which is exactly the assumption that fails. A counter or tag per request would need ApiClient to echo something back, and nothing here suggests it can. Per-request listeners need no such support and remove the ordering hazard entirely.

For the shape, I add a small private abstract inner class that implements StringRequestListener and only provides onError, forwarding to the fragment's own onError. Each request then subclasses it with a one-line onResponse calling the right handler: onAddressDeleted for delete, onAddressEdited for the dialog's save. The countries request gets one field, countriesListener, whose onResponse replaces the countries list. Since it is reused for every load, a field is enough, and fetchCountries simply passes it to ApiClient.

I keep the fragment implementing StringRequestListener and keep its public onResponse and onError. The address book load is still sent with the fragment itself as the listener, so onResponse becomes the load handler: it hides progress, calls onAddressesLoaded and then fetchCountries, exactly as the requestState 0 branch did. Keeping those public methods means anything else in the program that treats the fragment as a listener still compiles. ActivitySetting only creates the fragment, checks for it, pops it and calls setListener, which this leaves unchanged.

Error behaviour should stay as it is apart from the routing. Today any failure hides progress and shows unable_address. With the forwarding onError in the base class, a failure of the countries, edit or delete request runs the same fragment onError, so the same text appears and progress is hidden the same way. The only difference is that onError no longer touches a flag, so a failure can no longer change how a later, unrelated answer is read.

Other behaviour stays as the lines around it show. The edit dialog still assigns pendingAddress before sending and still validates fields the same way. deleteAddress still writes "0" to curr_addr right after sending, without waiting for the answer; that is a separate question and not part of this task, so I leave the line and its comment. onAddressAdded, onAddressEdited and onAddressDeleted keep their bodies. The success handlers still call reloadAddresses, which now sends the load with the fragment as listener, so those reloads land in onResponse as before.

Overlapping loads are worth thinking about. An edit success triggers a reload while an earlier load might still be in flight. Both answers are address books, each goes to onResponse, each shows the list and requests countries. The last one to arrive wins, and each countries answer replaces the list with the same data. Nothing is misread, which was never guaranteed before.

Comments need mending wherever they describe the old routing: the header comment at the top of the file, the class javadoc, the comments on onError, onResponse, reloadAddresses, deleteAddress, the save handler and fetchCountries. They now describe that each request carries its own listener and that only the load goes through the fragment's onResponse.

The new base class is created inside an anonymous OnClickListener in the edit dialog. Since it is a non-static inner class of the fragment, Java supplies the enclosing fragment instance implicitly there, just as it does for the other calls in that handler. The countriesListener field is initialised during construction, which is fine because it only needs the enclosing instance, not the view.

A test should pin that each answer reaches only its own handler regardless of order. Deliver a delete answer before the countries answer and check that countries comes from the countries JSON and that the delete popup reflects the delete answer. Fail an edit while countries is pending and check that the later countries answer updates the list and causes no success popup or dialog dismissal. Also check that a failed countries request still hides progress and shows unable_address, and that a load answer still shows the list and triggers exactly one countries request.

@@ -1,7 +1,8 @@
 /*
- * Manages the user's address book on the settings screen. onResume reloads the book, and each
- * answer is routed by onResponse to a handler that shows a popup and, after a successful change,
- * reloads again. Edits happen in a dialog prefilled from the chosen address, with a country
+ * Manages the user's address book on the settings screen. onResume reloads the book. Each request
+ * carries its own listener, so every answer reaches the handler for that request, which shows a
+ * popup and, after a successful change, reloads again. Edits happen in a dialog prefilled from the
+ * chosen address, with a country
  * spinner built from the last countries answer. Deletes are sent right away and reset the stored
  * current address. The add button pushes AddAddressMapFragment into ActivitySetting.
  * progressLayout is found in onViewCreated and the list views in onActivityCreated, and both must
@@ -46,9 +47,10 @@
 import valrolio.menuons.com.view.utils.PopUpFragment;
 
 /**
- * Address book screen. Every request goes through ApiClient with this fragment as the callback.
- * requestState records which request onResponse is answering, and a countries request follows each address
- * book load.
+ * Address book screen. Every request goes through ApiClient. The address book load uses this
+ * fragment as the callback, and every other request carries its own listener, so answers are
+ * routed by the request that produced them rather than by which one was sent last. A countries
+ * request follows each address book load.
  */
 public class MyAddressFragment extends Fragment implements View.OnClickListener,  StringRequestListener , ListenerRegistry{
     private ListView addressList;
@@ -69,15 +71,15 @@
     public ArrayList<Tag> countries =  new ArrayList<>();
     private View progressLayout;
     /**
-     * 0 is an address book load, 1 an add, 2 an edit and 3 a delete. It is set just before each
-     * request is sent, so onResponse can route the answer. Only one pending request is tracked at a time.
-     */
-    private int requestState = 0 ;
-    /**
-     * True while the countries request sent after an address book load is pending. onResponse checks this
-     * flag before requestState.
-     */
-    private boolean awaitingCountries = false;
+     * Receives only the countries answer that follows each address book load. It replaces the
+     * whole countries list, and a failure goes to the same error handling as every other request.
+     */
+    private final StringRequestListener countriesListener = new ResultListener() {
+        @Override
+        public void onResponse(String response) {
+            countries = MenuJsonParser.parseCountries(response);
+        }
+    };
 
 
 
@@ -126,10 +128,10 @@
     // the request failed
     @Override
     public void onError( com.androidnetworking.error.ANError error) {
-        // Clears the countries flag, so the next answer is routed by requestState. The same
-        // unable_address message appears whichever request failed.
+        // Shared by every request: the address book load reaches it directly, and the other
+        // requests reach it through ResultListener. The same unable_address message appears
+        // whichever request failed.
         hideProgress();
-        awaitingCountries = false;
         PopUpFragment.showMessage(getActivity().getSupportFragmentManager(),getString(R.string.unable_address));
 
     }
@@ -147,53 +149,35 @@
         this.listener = listener;
     }
 
-    // dispatches the server answer by the request that is pending
+    // handles the answer to the address book load, the only request sent with this fragment as
+    // its listener
     @Override
     public void onResponse(String response) {
-        // Trace for one reload: the address answer arrives with the flag false and requestState 0.
-        // The list is shown, the countries request is sent and the flag is set. The next answer is
-        // then parsed as countries, and the flag is cleared.
-        if (awaitingCountries) {
-            countries = MenuJsonParser.parseCountries(response);
-            awaitingCountries = false;
-        }else{
-            // Only the address book load hides progress here. Add, edit and delete answers leave
-            // it to the reload they trigger.
-            if (requestState == 0) {
-                hideProgress();
-                onAddressesLoaded(response);
-                fetchCountries();
-                // Must stay after fetchCountries, which clears this flag itself. With the two
-                // lines swapped, the flag would end up false and the countries answer would be
-                // handled as another address book load.
-                awaitingCountries =true;
-
-            } else if (requestState == 1) {
-                onAddressAdded(response);
-            } else if (requestState == 2) {
-                onAddressEdited(response);
-            } else if (requestState == 3) {
+        // Every other request carries its own listener, so an answer reaching this method is
+        // always an address book. Add, edit and delete answers leave progress to the reload they
+        // trigger, so only this load hides it here.
+        hideProgress();
+        onAddressesLoaded(response);
+        fetchCountries();
+    }
+    public void reloadAddresses(){
+        showProgress();
+        // Sent with this fragment as the listener, so the answer reaches onResponse. Runs from
+        // onResume and after each successful add, edit or delete.
+        new ApiClient(getActivity(),this).loadAddressBook();
+    }
+
+    @Override
+    public void deleteAddress(Address2 data) {
+
+        // Carries its own listener, so the answer goes to onAddressDeleted even while a load or
+        // countries answer is still pending.
+        new ApiClient(getActivity(), new ResultListener() {
+            @Override
+            public void onResponse(String response) {
                 onAddressDeleted(response);
             }
-        }
-
-
-
-    }
-    public void reloadAddresses(){
-        showProgress();
-        // Set before sending, so onResponse treats the answer as a load. Runs from onResume and
-        // after each successful add, edit or delete.
-        requestState = 0;
-        new ApiClient(getActivity(),this).loadAddressBook();
-    }
-
-    @Override
-    public void deleteAddress(Address2 data) {
-
-        // Set before the request, so the answer goes to onAddressDeleted.
-        requestState = 3;
-        new ApiClient(getActivity(),this).deleteAddress(data.id);
+        }).deleteAddress(data.id);
 
        // Runs right after the request is sent, without waiting for the answer, so the stored
        // current address is reset to "0" whether or not the delete succeeds.
@@ -330,11 +314,15 @@
                     if (addr.areaId!= null){
                         address.areaId = addr.areaId;
                     }
-                    // requestState is set before the request, so the answer reaches
-                    // onAddressEdited.
+                    // Carries its own listener, so the answer reaches onAddressEdited even
+                    // while a load or countries answer is still pending.
                     pendingAddress = address;
-                    requestState = 2;
-                   new  ApiClient(getActivity(),MyAddressFragment.this).updateAddress(address);
+                   new  ApiClient(getActivity(), new ResultListener() {
+                       @Override
+                       public void onResponse(String response) {
+                           onAddressEdited(response);
+                       }
+                   }).updateAddress(address);
                 }
             }
         });
@@ -364,10 +352,9 @@
         }
     }
     private void fetchCountries(){
-        // The flag is raised by onResponse only after this returns, because this line clears it.
-        new ApiClient(getActivity(),this).loadCountries();
-        awaitingCountries = false;
-
+        // The countries answer goes to countriesListener, so it can never be taken for an
+        // address book or for the answer to an edit or delete.
+        new ApiClient(getActivity(),countriesListener).loadCountries();
     }
     private void showAddresses(ArrayList<Address2> addressBook){
         // An empty book shows the notice, and any other book hides it with GONE.
@@ -451,6 +438,19 @@
 
     }
 
+    /**
+     * Base for the listeners of the countries, edit and delete requests. Each request gets its
+     * own instance, so its answer reaches the right handler no matter how requests overlap.
+     * Failures go to the fragment's onError, so every request still hides progress and shows
+     * the same unable_address message.
+     */
+    private abstract class ResultListener implements StringRequestListener {
+        @Override
+        public void onError(com.androidnetworking.error.ANError error) {
+            MyAddressFragment.this.onError(error);
+        }
+    }
+
 
 
 }
